Picking an offer in the list redraws its entire card. A new list that differs only in which offer is selected rewrites the title, description, validity date and eligibility look of each affected row, and under the default item animations the whole card cross-fades just to toggle a checkbox and an outline. We want an offer that changes while on screen to update in place, touching only what differs, with no cross-fade. Taps must always report the offer as it currently stands, and rows newly scrolled into view must still be drawn completely.

The adapter keeps no selection state, as its header comment says: the checkbox and the card stroke follow `isSelected`, and a change shows only after a new list is submitted. So each time the user picks an offer, at least one item in the next list differs from its predecessor by a single boolean, and usually two do, because the previously chosen offer is probably cleared at the same time.

Today the diff callback answers that case with nothing more than `oldItem == newItem`. When that comparison is false, RecyclerView learns that the item changed but not what changed. The only offer path in `onBindViewHolder` is `holder.bind(getItem(position) as OfferListItem.Offer)`, and `bind` is one function that sets the texts, formats the `useBefore` date, sets the checkbox, goes through the eligibility branches, sets the stroke and installs the click listeners.

The redundant work is modest. The visible effect matters more. When an item changes without a payload, RecyclerView's `DefaultItemAnimator` normally uses a second holder for the new contents and cross-fades the two. The whole card therefore blinks when only the checkbox and outline have anything new to show. The bottom sheet fragment that builds this adapter may have turned change animations off, which still has to be checked, but the adapter should not depend on that.

RecyclerView already has the right mechanism for this. `DiffUtil.ItemCallback` can return a change payload, and `onBindViewHolder` has an overload that receives the payloads collected for a holder. A non-empty payload list also tells the default animator that it may reuse the existing holder, so the cross-fade goes away with no animator setup in the fragment. Switching off change animations on the RecyclerView would hide the blink, but every field would still be rebound, and each screen that uses the adapter would have to remember the setting.

Another option is to let the adapter track the selected id and toggle the views itself on a tap. I reject it because it creates a second source of truth beside `isSelected`, and the header comment states that the adapter deliberately has none. The submitted list should stay the only input.

The payload could be a single marker meaning that only the selection changed. That forces the callback to prove that nothing else differs, and `Offer` may carry fields that the row never displays. It is safer to describe what the row draws. I use a small `OfferChange` with three flags: `texts` for the title, description and `useBefore`; `eligibility` for `isEligible` and `ineligibleMessages`; and `selection` for `isSelected`. Each flag corresponds to one function in the holder, so the comparison and the drawing can be checked against each other.

That means `bind` has to be split. The full `bind` calls `bindTexts`, `bindEligibility`, `bindSelection` and `bindClicks` in turn, so a fresh or recycled holder still gets everything. The new `bindChange` calls only the functions whose flag is set, plus `bindClicks`. The checkbox assignment moves from just before the eligibility branches to sit beside the stroke, since both depend on `isSelected` alone. The existing remark that both branches set every visibility and colour belongs with `bindEligibility`, and it matters even more there, because a row can now switch from one look to the other without changing holders.

The click listeners are the easy thing to get wrong. They capture the `offer` passed to the bind call, as `onDetailSelected(offer)` shows. If a selection change updated only the checkbox and stroke, the next tap would hand the callback the earlier object with the old `isSelected`. So `bindChange` always calls `bindClicks`, whatever the flags say. This also covers a field the row does not draw: if `equals` sees such a difference, all three flags are false, no view is redrawn, and the listeners still receive the new offer.

Take an offer titled "Free coffee" whose `isSelected` goes from false to true, with everything else equal. Under the present code the comparison is false, no payload exists, and `bind` runs in full: the title is set to "Free coffee" again, the date is formatted again, and the stroke becomes `R.color.stamp`. Under the new code `getChangePayload` returns `OfferChange(texts = false, eligibility = false, selection = true)`. Only `bindSelection` and `bindClicks` run, so the checkbox is ticked, the stroke becomes `R.color.stamp`, and the title and date views are left alone.

Payloads can also pile up. If two lists are submitted before the next layout, a holder may receive one payload for a selection change and another for a changed title. Using only the last one would leave the checkbox stale. The overload therefore merges them with a logical OR on each flag: `OfferChange(false, false, true)` plus `OfferChange(true, false, false)` gives `OfferChange(true, false, true)`. The data comes from `getItem(position)`, which is the newest item, so merged flags drawn from the latest offer are correct even if a field changed and then changed back.

When the payload list is empty, which is what RecyclerView passes for a holder that needs a full bind, the overload defers to `super`, and that calls the two-argument `onBindViewHolder`. The loading row takes the same route, so its pulse animation still starts on every bind. For any pair that is not two offers, `getChangePayload` returns null, which also means a full bind.

Comparing the fields needs nothing special. `!=` in Kotlin is null-safe, which suits `ineligibleMessages`, because the list may be null. If the message list were a type compared by reference, the worst result would be a redundant run of `bindEligibility`, never a stale row. The opposite risk is a future field that the row starts to display without being added to the comparison: it would then go stale on an in-place update. The comment on `OfferChange` says so, since that is the real maintenance cost of this approach.

Callers need to change nothing. The constructor callbacks keep their types, and `bind` on the holder can still be called with an offer. What someone looking at the screen notices is that a changed row updates in place instead of cross-fading, and this applies to text and eligibility changes as well as selection. The listeners are replaced on every rebind, as they already are in the full `bind`, so a debounce that lives in the listener object probably starts afresh after an update just as it does now.

Tests should pin down a few things. Submitting a list that differs only in `isSelected` should update the checkbox and stroke on the same holder and leave the texts alone, and a tap afterwards should deliver the offer with the new `isSelected`. An offer that turns from eligible to ineligible in place should end up looking the same as one bound from scratch. Two payloads passed together should apply both changes, and an empty payload list should draw the full row on a recycled holder.

@@ -4,7 +4,9 @@
  * id, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. Offer rows
  * send taps to the two constructor callbacks, one for details and one for choosing. The adapter
  * keeps no selection state: the checkbox and card stroke follow each Offer's isSelected, so a
- * change only shows after a new list is submitted.
+ * change only shows after a new list is submitted. When an offer that is already on screen changes,
+ * OfferDiffCallback reports which parts of its row differ as an OfferChange payload, and the bound
+ * holder redraws just those parts in place.
  */
 package com.alsaria.zap.cafemesra.offer
 
@@ -72,6 +74,27 @@
         }
     }
 
+    /**
+     * Redraws only the changed parts when the holder already shows an earlier version of the same
+     * offer. Several payloads can arrive together if lists are submitted in quick succession, so
+     * they are merged before drawing. Without payloads the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<OfferChange>()
+        if (holder is OfferViewHolder && changes.isNotEmpty()) {
+            holder.bindChange(
+                getItem(position) as OfferListItem.Offer,
+                changes.reduce { merged, change -> merged + change }
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
         /**
          * Offers match by id, so an offer whose fields change in place is rebound rather than
@@ -95,7 +118,43 @@
                 // Whether a field change triggers a rebind depends on OfferListItem's equals.
                 return oldItem == newItem
             }
-        }
+
+            /**
+             * A non-null payload also lets the default item animator keep the same holder, so the
+             * card does not cross-fade.
+             */
+            override fun getChangePayload(oldItem: OfferListItem, newItem: OfferListItem): Any? {
+                if (oldItem !is OfferListItem.Offer || newItem !is OfferListItem.Offer) {
+                    return null
+                }
+                return OfferChange(
+                    texts = oldItem.title != newItem.title ||
+                        oldItem.description != newItem.description ||
+                        oldItem.useBefore != newItem.useBefore,
+                    eligibility = oldItem.isEligible != newItem.isEligible ||
+                        oldItem.ineligibleMessages != newItem.ineligibleMessages,
+                    selection = oldItem.isSelected != newItem.isSelected
+                )
+            }
+        }
+    }
+
+    /**
+     * The parts of an offer row that need redrawing after an in-place change. Each flag matches one
+     * bind function in OfferViewHolder. A field that the row starts to display must be compared in
+     * getChangePayload too, or it goes stale on such a change. All flags are false when only fields
+     * that the row does not draw have changed.
+     */
+    data class OfferChange(
+        val texts: Boolean,
+        val eligibility: Boolean,
+        val selection: Boolean
+    ) {
+        operator fun plus(other: OfferChange) = OfferChange(
+            texts = texts || other.texts,
+            eligibility = eligibility || other.eligibility,
+            selection = selection || other.selection
+        )
     }
 
     class LoadingViewHolder(
@@ -117,16 +176,47 @@
         private val onOfferSelected: (OfferListItem.Offer) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Every visibility and colour is set in both branches because holders are recycled, and a
-         * row would otherwise keep the look of the previous offer.
-         */
-        fun bind(offer: OfferListItem.Offer) = with(binding) {
+         * Draws the whole row. A recycled holder still shows its previous offer, so no part may be
+         * skipped here.
+         */
+        fun bind(offer: OfferListItem.Offer) {
+            bindTexts(offer)
+            bindEligibility(offer)
+            bindSelection(offer)
+            bindClicks(offer)
+        }
+
+        /**
+         * Redraws the parts named by change on a row that already shows the same offer. The click
+         * listeners capture the offer, so they are always replaced; otherwise a tap would report
+         * the offer as it was before the change.
+         */
+        fun bindChange(offer: OfferListItem.Offer, change: OfferChange) {
+            if (change.texts) {
+                bindTexts(offer)
+            }
+            if (change.eligibility) {
+                bindEligibility(offer)
+            }
+            if (change.selection) {
+                bindSelection(offer)
+            }
+            bindClicks(offer)
+        }
+
+        private fun bindTexts(offer: OfferListItem.Offer) = with(binding) {
             textThree.text = offer.title
             textTwo.text = offer.description
             textFive.text = root.context.getString(
                 R.string.CAFE_MESRA_OFFER_ITEM_VALID_UNTIL, DateUtils2.formatDate(offer.useBefore, "dd MMM yyyy")
             )
-            checkBox.isChecked = offer.isSelected
+        }
+
+        /**
+         * Every visibility and colour is set in both branches because holders are recycled and
+         * offers can change in place, and a row would otherwise keep its previous look.
+         */
+        private fun bindEligibility(offer: OfferListItem.Offer) = with(binding) {
             when (offer.isEligible) {
                 true -> {
                     layoutOne.visibility = View.GONE
@@ -176,6 +266,10 @@
                     textFive.setTextColor(textFive.resolveColor(R.attr.colorOnTertiaryContainer))
                 }
             }
+        }
+
+        private fun bindSelection(offer: OfferListItem.Offer) = with(binding) {
+            checkBox.isChecked = offer.isSelected
 
             // Selected cards get the fixed stamp colour, and unselected ones the theme's outline
             // colour.
@@ -185,7 +279,9 @@
                     false -> cardView.resolveColor(R.attr.colorOutline)
                 }
             )
-
+        }
+
+        private fun bindClicks(offer: OfferListItem.Offer) = with(binding) {
             // Detail
             layoutTwo.setOnClickListener(object : DebouncedClickListener(800) {
                 override fun onDebouncedClick(view: View) {
